The rule for showing the left and right texts of the chat top bar is written out again during view setup, although the text setters already carry it. Keep that rule in one place per side, so XML attributes and code calls cannot drift apart. What appears on screen must not change.

While the view is being set up, initView tests mLeftText with AppTools.isEmptyString, sets it on tvLeft and makes tvLeft visible, then does the same for mRightText and tvRight. setLeftText holds the same three steps for its txt argument. If someone later changes how a side text is shown, say by trimming it, a bar configured in XML and one configured from code would start to behave differently unless both copies are changed.

The setters are already the public way to show a side text; a friend group screen calls setRightText with its confirm label, for example. So I let initView pass the two attribute values to setLeftText and setRightText and keep no test of its own. A new private helper taking a TextView and a String would also work, but it adds a third name for something the setters already express. The title stays as it is: its guard keeps the layout's text when the attribute is empty, and I have no reason to touch that.

With mLeftText equal to "Back", the present lines set that text and make tvLeft visible; through setLeftText the same two calls happen. With mLeftText null, the present condition is false and tvLeft is left alone; setLeftText applies the same condition and also does nothing. The right side relies on setRightText following the same rule, which I have to confirm before depending on it. Since null now reaches the setter as a matter of course, its comment should say so, otherwise someone could tighten it and break bars without the attribute.

One cost is that the setters can be overridden, so a subclass override would now run during construction. There is probably no such subclass, but that is worth a search. The calls must also stay after the views are looked up. A test should inflate the bar with both side attributes, with one, and with neither, and check text and visibility on each side.

@@ -89,16 +89,10 @@
         if (!AppTools.isEmptyString(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        // The side texts are only ever made visible here, never hidden, so an empty attribute
-        // keeps the layout's visibility.
-        if (!AppTools.isEmptyString(mLeftText)) {
-            tvLeft.setText(mLeftText);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
-        if (!AppTools.isEmptyString(mRightText)) {
-            tvRight.setText(mRightText);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // The setters ignore a null or empty text, so a missing attribute keeps the layout's text
+        // and visibility. They use the views looked up above and must stay after that.
+        setLeftText(mLeftText);
+        setRightText(mRightText);
 
         // Default back action: it finishes the hosting Activity, but only when the context is
         // itself an Activity. A wrapped context makes the click do nothing.
@@ -359,10 +353,10 @@
      */
     public void setLeftText(String txt) {
         // A null or empty text is ignored and the previous text and visibility stay. Use
-        // setLeftTextVisibility to hide it.
+        // setLeftTextVisibility to hide it. initView relies on this: it passes null when the XML
+        // sets no left text.
         if (!AppTools.isEmptyString(txt)) {
             tvLeft.setText(txt);
-
             tvLeft.setVisibility(View.VISIBLE);
         }
 
